The robot finder can only look for one kind of robot per scan: either MiP robots or Minion MiP robots. An app that supports both has to pick one, or keep switching, and every new scan stops the previous one, so robots of the other kind are missed while it runs. I would like a way to scan for both kinds at once, with or without a time limit, where each robot found is still listed as the kind it advertises. The existing MiP-only and Minion-only scans should behave exactly as they do now.

Today the finder keeps one wanted id in `mScanProductId`. `scanForMips` and `scanForMinions` both go through `scanForProductId(int productId)`, which sets that single field just before `startScan`. In `didDiscoverDevice` every advertisement is parsed, its product id is pulled out by `productId(adRecords)`, and anything with `productId != mScanProductId` is dropped. So a scan only ever accepts one product, and the scanner itself is not filtered at all. It delivers every advertisement and the id comparison throws most of them away.

That is why an app cannot look for both robot kinds together. Calling `scanForMips` and then `scanForMinions` does not combine the two. `scanForProductId` starts with `stopScanForMips()`, so the second call stops the first scan, overwrites the single id, and the MiP advertisements are discarded from then on. The rest of the pipeline is already fine with mixed results. `didDiscoverDevice` builds a `MinionMipRobot` when the id equals `MINION_MIP_BLUETOOTH_PRODUCT_ID` and a plain `MipRobot` otherwise, and it stores the id in `mipRobotType`. The only real obstacle is that the wanted id is a single value.

So the wanted id becomes a set of ids. I am replacing the int field with `int[] mScanProductIds`, starting as an empty array, and turning the private starter into `scanForProductIds(int... productIds)`. `scanForMips` and `scanForMinions` pass one id each, exactly as before. A new public `scanForAllRobots` passes both constants, and `scanForAllRobotsForDuration` mirrors the two existing timed variants. It calls the scan first and then posts the shared `mStopScan` runnable with `seconds * 1000L`. The ordering comment on `scanForMipsForDuration` explains why posting must come after the scan, and the new method follows the same order for the same reason.

The filter in `didDiscoverDevice` becomes `!isScannedProductId(productId)`, a small loop over the array. I am choosing a plain int array over a `Set<Integer>` because there are at most two entries and that avoids boxing on every scan result. The results arrive often, since the scanner is unfiltered. I am also not adding a "match any id" mode, even though dropping the comparison altogether would be the shortest route. That would turn unrelated products' advertisements into `MipRobot` objects in the found list, which is exactly what the id check protects against.

The array is stored with `productIds.clone()`, set before `startScan` as the existing comment demands. The method is private and its callers pass fresh varargs arrays, so the copy is mostly defensive. It costs nothing and keeps a reused array from silently changing a running scan.

Edge cases. An advertisement without a manufacturer record still yields -1 from `productId`. The new check drops it as before, because no wanted id is -1; the product constants are probably small positive values. Duplicates in the id array would be harmless, since the loop returns on the first hit. The address check that follows is untouched, so a robot is still listed once until `clearFoundMipList`, whichever scan found it. If the initial empty array is ever consulted, it matches nothing. Results should not arrive before a scan starts anyway, but that is a safe default either way. The Bluetooth-off path, the error broadcast and the timer cancellation in `stopScanForMips` do not change, because they never touched the id.

Two examples show the difference. Suppose an advertisement's manufacturer data is {c0, c1, 6}, so `productId` returns 6, the Minion id. While `scanForMips` is running, this is dropped under both the old and the new lines, because the only wanted id is the MiP one. While `scanForAllRobots` is running under the new lines, 6 is in the array. The address is new, so a `MinionMipRobot` with `mipRobotType` 6 is added and `MipRobotFinder_MipFound` is broadcast. An advertisement carrying the MiP id in the same scan becomes a plain `MipRobot`. Before this change, no single scan could produce both.

Besides the code, comments need mending. The file's header says scans run "for one product id at a time" and that the starter "records the wanted id", and the field's doc says "the product id". Both become false. The comment over the filter speaks of "another product", which I am rewording to "a product the scan does not look for". The javadoc on the starter now says the new scan replaces the running one together with all the ids it looked for.

Callers are not affected. The helper class in the app calls `scanForMips`, `scanForMipsForDuration`, `scanForMinionsForDuration`, `stopScanForMips` and the list getters, and none of those signatures or behaviours change. `scanForProductId` was private, so renaming it to the plural form breaks nothing outside the class. The broadcast actions and the intent filter stay as they are, and receivers keep reading the found list after `MipRobotFinder_MipFound`.

A test should pin down that `scanForAllRobots` accepts advertisements of both ids and yields one `MinionMipRobot` and one `MipRobot` with the matching `mipRobotType`. It should check that a later `scanForMips` drops a Minion advertisement again, so the replacement really narrows the ids. Advertisements with no manufacturer record should still be ignored. It should also cover `scanForAllRobotsForDuration`: the stop should run once after the delay, and a scan started in between should cancel it, just like the existing timed scans.

@@ -1,8 +1,9 @@
 /*
- * Runs Bluetooth LE scans for one product id at a time and turns each matching advertisement into
- * a robot object. scanForProductId stops any running scan, checks the adapter, records the wanted
- * id and starts the scanner with the shared callback. Each result goes through didDiscoverDevice,
- * which parses the advertisement, filters it by id and by address, and adds a MipRobot or
+ * Runs Bluetooth LE scans for one or more product ids at a time and turns each matching
+ * advertisement into a robot object. scanForProductIds stops any running scan, checks the adapter,
+ * records the wanted ids and starts the scanner with the shared callback. Each result goes through
+ * didDiscoverDevice, which parses the advertisement, filters it by the wanted ids and by address,
+ * and adds a MipRobot or
  * MinionMipRobot to the found list. Timed scans post one shared Runnable that stopScanForMips also
  * removes. mipRobotDidConnect and mipRobotDidDisconnect keep the connected list, and found robots,
  * clears and errors go out as broadcasts without extras.
@@ -44,8 +45,11 @@
 	private final BluetoothLeService mBluetoothLeService = new BluetoothLeService();
 	private final ArrayList<MipRobot> mMipsFound = new ArrayList<MipRobot>();
 	private final ArrayList<MipRobot> mMipsConnected = new ArrayList<MipRobot>();
-	/** The product id the running scan looks for. */
-	private int mScanProductId;
+	/**
+	 * The product ids the running scan looks for. Empty until the first scan starts, so nothing
+	 * matches before then.
+	 */
+	private int[] mScanProductIds = new int[0];
 	private BluetoothLeScanner mScanner;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
@@ -78,11 +82,20 @@
 	}
 
 	public void scanForMips() {
-		scanForProductId(MipCommandValues.MIP_BLUETOOTH_PRODUCT_ID);
+		scanForProductIds(MipCommandValues.MIP_BLUETOOTH_PRODUCT_ID);
 	}
 
 	public void scanForMinions() {
-		scanForProductId(MinionMipCommandValues.MINION_MIP_BLUETOOTH_PRODUCT_ID);
+		scanForProductIds(MinionMipCommandValues.MINION_MIP_BLUETOOTH_PRODUCT_ID);
+	}
+
+	/**
+	 * Looks for MiP and Minion MiP robots in one scan. Each robot found is listed as the kind its
+	 * advertisement names.
+	 */
+	public void scanForAllRobots() {
+		scanForProductIds(MipCommandValues.MIP_BLUETOOTH_PRODUCT_ID,
+				MinionMipCommandValues.MINION_MIP_BLUETOOTH_PRODUCT_ID);
 	}
 
 	/**
@@ -101,10 +114,16 @@
 		mHandler.postDelayed(mStopScan, seconds * 1000L);
 	}
 
-	/**
-	 * A scan replaces the one running. With Bluetooth off the finder broadcasts a Bluetooth error.
-	 */
-	private void scanForProductId(int productId) {
+	public void scanForAllRobotsForDuration(int seconds) {
+		scanForAllRobots();
+		mHandler.postDelayed(mStopScan, seconds * 1000L);
+	}
+
+	/**
+	 * A scan replaces the one running, together with all the ids it looked for. With Bluetooth off
+	 * the finder broadcasts a Bluetooth error.
+	 */
+	private void scanForProductIds(int... productIds) {
 		// This also clears a pending timed stop, so a plain scan after a timed one runs until it
 		// is stopped.
 		stopScanForMips();
@@ -113,8 +132,9 @@
 			sendBroadcast(MipRobotFinder_BluetoothError);
 			return;
 		}
-		// Set before startScan so every result is compared with the new id.
-		mScanProductId = productId;
+		// Set before startScan so every result is compared with the new ids. The copy keeps a
+		// caller's array from changing the running scan.
+		mScanProductIds = productIds.clone();
 		mScanner = mBluetoothAdapter.getBluetoothLeScanner();
 		mScanner.startScan(mScanCallback);
 	}
@@ -175,11 +195,24 @@
 		return record == null || record.getData().length < 3 ? -1 : record.getData()[2] & 0xff;
 	}
 
+	/**
+	 * Whether the running scan looks for this product id.
+	 */
+	private boolean isScannedProductId(int productId) {
+		for (int id : mScanProductIds) {
+			if (id == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void didDiscoverDevice(BluetoothDevice device, byte[] scanRecord) {
 		List<AdRecord> adRecords = AdRecord.parseScanRecord(scanRecord);
 		int productId = productId(adRecords);
-		// Advertisements of another product, or with no product id, are dropped.
-		if (productId != mScanProductId) {
+		// Advertisements of a product the scan does not look for, or with no product id, are
+		// dropped.
+		if (!isScannedProductId(productId)) {
 			return;
 		}
 		// A known address is skipped, so each robot is listed once until clearFoundMipList.
